The execute step trusts every scene it is handed. If the cached scene resolves to nothing, the step still asks for a session with no binding. If the remote config's execute scene list has null entries, they are passed on to whoever asks for the step's arguments.

A cached scene that does not resolve should stop the step before a session is opened, with the same LinkException code, 1012, as a missing cached scene and a message that names the scene. Null entries should be left out of the arguments, with the remaining order kept. Sound data must behave as today.

The execute step gets its scenes from two places, the cached state that run works on and the list that getArguments takes from the remote config. In both places the code guards the outermost value and then trusts what is inside it. A missing cached scene ends in a LinkException with code 1012, and a missing scene list turns into an empty list. A cached scene that resolves to null, or a list that exists but has a null in it, goes straight through.

In run the gap sits between two statements. The result of scene.resolve() is stored in bound, and the next thing that happens is openSession(bound, input). Nothing looks at bound in between. I cannot tell from these lines whether resolve() ever returns null in practice, and that still has to be checked, but nothing here rules it out. What openSession does with a null binding is its own affair. At best it probably fails with something less telling than our own exception, and at worst it opens a container for a scene that does not exist.

Take a cached scene whose name is intro and whose resolve() gives null. Under the present lines the null check on scene passes, bound becomes null, and openSession is called with null as its first argument. Under the new lines the step throws a LinkException with code 1012 and the message "Cached scene did not resolve: intro", and openSession is never reached. A scene that does resolve takes the same path as before, with one extra comparison.

I reuse 1012 and do not pick a fresh number. To whoever handles the exception, the two situations mean the same thing: the step has no scene it can run, and no session has been opened. A new code would need every handler of LinkException to learn about it, and I would have to make sure that no other step already uses it. The message is enough to tell the two cases apart when somebody reads it. Since two throws now share the number, I give it a name, NO_SCENE_CODE, so that they cannot drift apart.

Another way would be to fall back to the unresolved scene when resolve() gives nothing. I decide against that. The step deliberately opens the session with the resolved binding, and the comment beside the call says that the unresolved scene is kept only for its name. Running with it would hide the fault and might open a session on incomplete data. That comment does need a small correction, because the name now serves the failure message as well as the log line.

In getArguments the present return hands out the scene list whenever it is not null and an empty list otherwise. Its comment promises protection against null at the level of the snapshot, the main config and the list, but says nothing of the entries. Remote config is data that arrives from outside, so a stray null in an array is a plausible mistake. Such an entry then surfaces far from its cause, probably when somebody tries to build a screen from it, and one bad entry can spoil the good ones beside it.

With a list holding scene A, null and scene B, getArguments today returns all three entries. With the new lines it returns A and B, in that order. A list with a single null in it comes back today with size one and will come back empty, which is the same answer callers already get when there is no list at all. Throwing on a null entry would be the stricter choice, but the method already answers missing data with less data and no exception, so leaving the entry out fits it better.

I put the filtering in a small private method, withoutNulls, that first walks the list and copies it only when it meets a null. Calling CollectionsKt.filterNotNull every time would be shorter, but it would give callers a new list even for sound config, and I prefer that they keep getting the very object they get now. I also avoid scenes.contains(null), because some immutable list implementations throw when asked that question. The lists are surely short, so the walk costs next to nothing.

One consequence deserves a look. If some code matches the arguments by position against the raw config list, positions after a dropped null shift down by one. I think that is unlikely, but it should be checked. The class comment also has to follow, since it describes both how run obtains its binding and what getArguments supplies.

Tests should pin down that a cached scene resolving to null gives code 1012 with the scene's name in the message, and that openSession is not called in that case. For the arguments, I want one case with a null between two scenes, checking content and order, one with only nulls, expecting an empty list, and one without nulls, expecting the same list instance back. The existing case of nothing cached should keep its code 1012.

@@ -1,10 +1,12 @@
 /*
  * Runs the execute step of a session pipeline. run takes the cached scene binding from
- * UsageLimiter and resolves it, then opens a container through the inherited openSession. It wraps
+ * UsageLimiter and resolves it; a missing binding at either point ends the step with a
+ * LinkException. It then opens a container through the inherited openSession. It wraps
  * the container and binding in a SessionState, binds that state, marks the command initialized and
  * hands it to the Navigator. buildEntry turns a container and scene into a Fragment whose
  * Descriptor flag depends on the remote config's execute mode. getArguments supplies the execute
- * scenes from the same remote config snapshot, falling back to an empty list.
+ * scenes from the same remote config snapshot, leaving out null entries and falling back to an
+ * empty list.
  */
 package app.pipeline.execute;
 
@@ -32,6 +34,10 @@
 
 public final class ExecuteStep extends AbstractCommand {
 
+    // LinkException code for a step without a usable scene, whether nothing is cached or the cached
+    // scene does not resolve.
+    private static final int NO_SCENE_CODE = 1012;
+
     @Override
     public String getType() {
         return app.core.session.command.kind.StepType.EXECUTE.getType();
@@ -48,13 +54,21 @@
 
         if (scene == null)
             throw new LinkException(
-                1012,
+                NO_SCENE_CODE,
                 StringDecryptor.decrypt2(new byte[]{}, 51)
             );
 
         // resolve() yields the binding used for the session and the SessionState, while the
-        // unresolved scene is kept only for its name in the log line.
+        // unresolved scene is kept only for its name in the failure message and the log line.
         AdConfig2.AdViewBinding bound = scene.resolve();
+
+        // A cached scene that resolves to nothing is no more usable than a missing one, so it ends
+        // the step with the same code, again before any session is opened.
+        if (bound == null)
+            throw new LinkException(
+                NO_SCENE_CODE,
+                "Cached scene did not resolve: " + scene.getName()
+            );
 
         BaseAnimationHolder container =
             openSession(bound, input);
@@ -141,7 +155,8 @@
     public List<AdConfig2.AdViewBinding> getArguments() {
 
         // Null at any level of snapshot, main config or scene list yields an empty list instead of
-        // null.
+        // null. Null entries inside an existing list are left out, so a list of nothing but nulls
+        // comes back empty as well.
         AppConfig cfg = RemoteConfigStore.INSTANCE.getSnapshot();
 
         AdConfig2 mainConfig = cfg != null ? cfg.getMainConfig() : null;
@@ -150,6 +165,20 @@
             ? mainConfig.getExecuteScenes()
             : null;
 
-        return scenes != null ? scenes : CollectionsKt.emptyList();
+        return scenes != null ? withoutNulls(scenes) : CollectionsKt.emptyList();
+    }
+
+    // Remote config may deliver a scene list with gaps, while buildEntry rejects a null scene. A
+    // list without gaps is returned as it is; only a faulty one is copied, and the remaining scenes
+    // keep their order.
+    private static List<AdConfig2.AdViewBinding> withoutNulls(
+        List<AdConfig2.AdViewBinding> scenes) {
+
+        for (AdConfig2.AdViewBinding scene : scenes) {
+            if (scene == null)
+                return CollectionsKt.filterNotNull(scenes);
+        }
+
+        return scenes;
     }
 }
